When the app asks for a default splash load, the timeout in that default config is fixed at 5000 ms inside the manager. An app that wants a shorter or longer wait on the splash screen has to build its own config and repeat the placement id and scene name, which can then drift from the built-in default. Please make the default splash timeout configurable at startup, keeping 5000 ms when nothing is set. Reject non-positive values with a clear error. Also let callers get the same default splash config the manager would use, so they can inspect or reuse it.

Today trackWithDefault chooses between the caller's config and a fresh default. When bit 0 of the mask is set, it builds an AdConfig inline from AdPlacementConfig.INSTANCE.getSplashPlacementId(), the scene string "splash_ad" and the literal 5000L, then hands the result to track, which loads it through the splash adapter. The literal is the only way that timeout is expressed, so the default cannot be tuned. The only workaround is to construct an AdConfig by hand and copy the other two values, which defeats the point of having a default.

I want the timeout held in one place, with 5000L kept as a named public constant so the current behaviour has a name. A static field starting at that constant holds the effective value, and a getter and setter pair expose it. The field is volatile. It is a long that can be written during startup and read later from whatever thread triggers the splash load, and without volatile a long write is not guaranteed to be seen whole.

I also take the inline construction out of trackWithDefault and put it in a public static defaultSplashConfig method that returns a new AdConfig each time, built from the placement id, "splash_ad" and the current timeout. trackWithDefault then calls that method in its bit-0 branch. Callers that build their own splash config can start from exactly what the manager would use, and only one place knows the default's shape. I considered adding a timeout parameter to trackWithDefault. That signature already carries a mask and an unused marker object, and XYFilmApp calls it as trackWithDefault(SdkManager.INSTANCE, null, 1, null). Changing it would either break that call or add another overload that means the same thing. A setting made once at startup fits better, because the default is a property of the app, not of each call.

The setter rejects zero and negative values with an IllegalArgumentException whose message is "Splash timeout must be positive: " followed by the value. A zero or negative timeout in the splash adapter would probably make the load give up immediately or behave in an undefined way, and failing at configuration time is easier to diagnose than a splash that never shows. There is no upper bound, because the code gives no basis for picking one.

Ordering matters. The value is read when defaultSplashConfig runs, not when the manager is created, so a change affects only default loads that start after it. Configs already handed to track keep the timeout they were built with. Configs supplied by callers, which means mask 0 or 2, pass through unchanged exactly as before and ignore the setting entirely. The placement id is still looked up at build time, as it is today. Nothing about init, the initialized flag or the lazy adapters changes, and the adapters are still created without looking at the flag.

Two examples. With no setter call and mask 1, the present lines load AdConfig(splashPlacementId, "splash_ad", 5000L), and the new lines load the identical config because the field starts at DEFAULT_SPLASH_TIMEOUT_MS, which is 5000L. XYFilmApp's startup call therefore behaves the same. After setDefaultSplashTimeoutMs(3000L) and mask 3, the new lines load AdConfig(splashPlacementId, "splash_ad", 3000L), where the present code would still use 5000L. Calling setDefaultSplashTimeoutMs(0L) throws and leaves the field at its previous value.

The comment inside trackWithDefault currently says the default uses 5000L. I reword it to say the default uses the current splash timeout, which is 5000L unless changed, so it stays true. The new field, accessors and builder get short doc comments in the file's existing style.

A test should pin down four things. The getter returns 5000L before any change. defaultSplashConfig reflects a value set through the setter. The setter throws for 0 and for -1 without changing the stored value. A caller-supplied config passed with mask 0 reaches the splash adapter untouched. Because the field is static, such a test needs to restore 5000L afterwards so other tests that trigger default splash loads are not affected.

@@ -33,6 +33,15 @@
      */
     public static boolean initialized;
 
+    /** Splash load timeout in milliseconds used by the default splash config unless changed. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Timeout that defaultSplashConfig puts into the config it builds. Volatile so a value set at
+     * startup is seen whole by whichever thread later starts a default splash load.
+     */
+    private static volatile long defaultSplashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
     public static final SdkManager INSTANCE = new SdkManager();
 
     /**
@@ -65,6 +74,21 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    public static long getDefaultSplashTimeoutMs() {
+        return defaultSplashTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout used by default splash loads started after this call. Configs passed in
+     * by callers, and configs already built, keep their own timeout.
+     */
+    public static void setDefaultSplashTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeoutMs);
+        }
+        defaultSplashTimeoutMs = timeoutMs;
     }
 
     @NotNull
@@ -124,9 +148,10 @@
     // When bit 0 of the mask is set, a default splash ad config is used instead of the given one.
     public static void trackWithDefault(SdkManager manager, AdConfig adConfig, int mask, Object marker) {
         // Example: mask 1 or 3 loads a new AdConfig built from the splash placement id,
-        // "splash_ad" and 5000L, while mask 0 or 2 passes adConfig through unchanged.
+        // "splash_ad" and the current default splash timeout (5000L unless changed), while mask
+        // 0 or 2 passes adConfig through unchanged.
         manager.track((mask & 1) != 0
-                ? new AdConfig(AdPlacementConfig.INSTANCE.getSplashPlacementId(), "splash_ad", 5000L)
+                ? defaultSplashConfig()
                 : adConfig);
     }
 
@@ -148,6 +173,15 @@
     }
 
     /**
+     * Builds a new default splash config from the splash placement id, "splash_ad" and the
+     * timeout in effect at the time of the call.
+     */
+    @NotNull
+    public static AdConfig defaultSplashConfig() {
+        return new AdConfig(AdPlacementConfig.INSTANCE.getSplashPlacementId(), "splash_ad", defaultSplashTimeoutMs);
+    }
+
+    /**
      * Each create method builds a new adapter on every call; only the one made through its lazy
      * field becomes the shared instance.
      */
